The search screen only runs a search when the commit button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Nothing shows that a search is under way, so tapping the button again sends a duplicate request. The screen should search from the keyboard's action key and close the keyboard once a search starts. It should also ignore further triggers until the current reply or error arrives. Together these make the screen behave like an ordinary search box.

Right now `initEventAndData` gives `etSearch` no editor action handling at all. The only path into `search()` is the click listener on `R.id.search_commit`. A user who types a keyword and presses the keyboard's action key gets whatever the layout's defaults do for that key. That is probably a newline or a focus move, and no request goes out. A search box is expected to answer its own action key, so this is the first gap.

The second gap shows after a search succeeds. `search()` reads the text, calls `Api.searchContent`, and later refills `contents` and the adapter. It never touches the soft keyboard. The keyboard keeps covering the lower part of `lv_search_result`, so on a phone the new titles are partly hidden until the user dismisses it by hand.

The third gap is feedback and repeated triggers. Between the call to `Api.searchContent` and `onSuccess` or `onError`, the screen looks exactly as it did before. Nothing stops another tap on the commit button. Say the user types "路况" and taps twice quickly. Today two requests go out, and each reply runs `contents.clear()` and `adapter.clear()` and refills both lists. The result is a doubled network call and possibly a visible flicker. If the user changed the text between the taps, whichever reply lands last wins, which may not be the latest keyword.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single line. The action key only reports an IME action when the field is not multi-line, so the single-line setting is what makes the key show and act as "search". I then attach an `OnEditorActionListener`. A search action calls `search()` and consumes the event. Hardware keyboards and some soft keyboards send a plain enter key event instead, with `actionId` unset. So I also handle `KEYCODE_ENTER`: I search only on `ACTION_DOWN` and consume both down and up. That way one press cannot run two searches, and the up event cannot fall through into a newline. Any other action returns false so the framework keeps its default handling.

For the in-flight state I keep a boolean `searching` alongside the commit button, which I now hold in a field instead of looking it up once. Disabling the button alone would not be enough. The editor action path does not go through the button, so `search()` itself has to refuse to start while a request is pending. I check the flag at the very top of `search()`. A small `setSearching` method sets the flag and toggles `setEnabled` on the button, so the disabled look and the guard never disagree. Both `onSuccess` and `onError` call `setSearching(false)` as their first step. That way the screen is usable again on either outcome, and a later exception while filling the adapter cannot leave it stuck.

The keyboard is hidden only after the blank-input check passes. If the user presses search with an empty or all-space field, the toast "请输入关键字" still appears, no request is sent, and the keyboard stays up so they can type. Hiding it there would force them to tap the field again. For a real search, `hideKeyboard` asks the `InputMethodManager` to hide the window tied to `etSearch`'s token. The manager can in principle come back null from `getSystemService`, so I guard that call.

I considered simply clearing focus from `etSearch` to dismiss the keyboard. That does not reliably hide the keyboard on all versions, and it would move focus somewhere unpredictable. The explicit `hideSoftInputFromWindow` call does exactly one thing.

I also considered a progress indicator in the layout, but the layout only offers the ids already used here. Disabling the commit button gives visible feedback without depending on views that may not exist. The behaviour on errors stays as it is: "搜索失败" is shown and the old results remain, so that comment stays true. The empty-reply toast "没有找到相关内容" is untouched.

Here is one example of the new behaviour. The user types " 路况 " and presses the keyboard's search key. Today nothing is sent. Afterwards the trimmed "路况" goes to `Api.searchContent`, the keyboard closes, and the commit button is disabled. When the reply arrives the button is enabled again and the titles fill the list. Take the double tap from before. The first tap starts the request and sets `searching`. The second tap, or an enter press, returns at once, so exactly one request is in flight.

The file header comment says the commit button sends the text. I update it to mention the keyboard action and the single pending request. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; all are platform classes. Callers only start the activity with a plain `Intent`, so nothing they depend on changes. The class name, layout and item click handling all stay the same.

A test should check four things. First, an IME search action or an enter down event on a non-blank field calls `Api.searchContent` once. Second, a second trigger before the callback sends nothing. Third, both `onSuccess` and `onError` re-enable `search_commit`. Fourth, a blank field still only shows the toast and leaves the button enabled.

@@ -1,17 +1,24 @@
 /*
- * Searches content by keyword and lists the titles. The commit button sends the trimmed text to
- * Api.searchContent, and each reply replaces both the Content list and the adapter's titles.
+ * Searches content by keyword and lists the titles. The commit button, or the keyboard's search
+ * action, sends the trimmed text to Api.searchContent, hides the keyboard and blocks further
+ * searches until the reply or error arrives. Each reply replaces both the Content list and the
+ * adapter's titles.
  * Tapping a row opens the Content at that position through OpenHandler.openContent, and the close
  * button finishes the activity.
  */
 package com.torvevo.jurong.ui.search.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.http.CallBack;
@@ -36,6 +43,11 @@
      */
     private final List<Content> contents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private View btnCommit;
+    /**
+     * True while a request is pending; new searches are ignored until it finishes.
+     */
+    private boolean searching;
 
     @Override
     protected int getLayout() {
@@ -45,6 +57,26 @@
     @Override
     protected void initEventAndData() {
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's action key shows as "search" and starts a search like the commit button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain enter key; search once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = findViewById(R.id.lv_search_result);
         // Each row inflates item_search_result, and its text goes into tv_title.
         adapter = new ArrayAdapter<>(this, R.layout.item_search_result, R.id.tv_title);
@@ -61,7 +93,8 @@
                 finish();
             }
         });
-        findViewById(R.id.search_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit = findViewById(R.id.search_commit);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -70,15 +103,22 @@
     }
 
     private void search() {
+        // A request is already pending; ignore taps and key presses until it finishes.
+        if (searching) {
+            return;
+        }
         String keywords = etSearch.getText().toString().trim();
         // Blank input, including text of only spaces, shows a toast and sends no request.
         if (TextUtils.isEmpty(keywords)) {
             ToastUtils.showToast("请输入关键字");
             return;
         }
+        hideKeyboard();
+        setSearching(true);
         Api.searchContent(keywords, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                setSearching(false);
                 // New results replace the old ones; both lists are cleared and refilled in the
                 // same order so positions stay aligned.
                 contents.clear();
@@ -95,9 +135,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setSearching(false);
                 // On error the previous results stay on screen.
                 ToastUtils.showToast("搜索失败");
             }
         });
     }
+
+    /**
+     * Marks a search as pending or finished and greys out the commit button while it is pending.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        btnCommit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
